A tab bar with left or right padding, or with a hidden tab, is laid out wrongly. Side padding shrinks every tab by the full amount yet never moves the row, so tabs can sit inside the padding with oversized gaps. A tab set to GONE still keeps an empty slot and still counts towards the height of a wrapping bar. The remaining tabs should share the width inside the padding evenly, and a wrapping bar with all tabs GONE should take no height. INVISIBLE tabs keep their place, reported positions stay as they are, and tabs with no room left get zero width.

The bar does its horizontal arithmetic twice, once when measuring and once when placing. Measuring divides the width minus one more span than there are children by getChildCount(); placing divides r-l-span by the same count and centres each child in the resulting pitch. Without side padding and with every child on screen, the two formulas agree. Both of those conditions are assumed rather than checked, and that is the cause of what I want to fix.

Take padding first. The slot width is computed from the full bar width, with nothing taken off for the sides. The resulting spec then goes to measureChild, which treats it as the parent's own spec and subtracts the parent's left and right padding from it. So each tab that wraps or matches its parent loses the whole side padding, instead of the row losing it once. The placing code never reads the left or right padding at all.

Numbers make it plain. With a bar 400 wide, a span of 10, a left padding of 30, no right padding and three MATCH_PARENT tabs, the slot width is (400 - 40) / 3 = 120, and measureChild reduces that to 90. Placing uses a pitch of 390 / 3 = 130, so the left edges come out at 25, 155 and 285. The first tab starts 5 pixels inside the padding, and the tabs stand 40 apart although the span is 10.

Working from the padded width instead, the same bar has 370 to share. The item width becomes (370 - 40) / 3 = 110 and the pitch 360 / 3 = 120. Shifted by the left padding, the left edges are 40, 160 and 280. The gaps are 10, the first tab stands one span clear of the padding, and the last one ends at 390, one span short of the right edge.

Hidden tabs are the other half. Neither loop looks at visibility, so a GONE child is counted, measured and given a position. With the same 400 width and span of 10, no padding and the middle of three tabs GONE, the outer two stay 120 wide at 10 and 270, with a hole between them. Sharing among two gives (400 - 30) / 2 = 185 each and a pitch of 195, so they land at 10 and 205 and fill the row.

The wrapping height has the same flaw. The loop that looks for the tallest child reads the measured height of every child, GONE ones included. If a hidden tab has a fixed height of 80 and the others are 50, the content height is taken as 80 for something nobody sees. Skipping GONE children in the measuring loop alone does not cure this, because a view keeps the measured size from the last time it was measured, and a tab hidden after the first pass would still report 80. The height loop therefore needs its own check.

I treat padding and visibility as one problem, because both are about which width is shared and among how many. Fixing only one would mean reworking the same two formulas again for the other. I put the item width and the item's left edge into two small private methods next to each other, so that the padded width is derived the same way in both and the pair can be read together. Changing both expressions in place would also work, but leaves them far apart and free to drift again.

Once the slot width already excludes the padding, measureChild is the wrong call, since it would subtract the padding a second time. One alternative is to add the padding back before calling it, but that only cancels a step I do not want. Measuring the child directly with the finished specs is simpler. The vertical side relied on that subtraction, however, so I have to take the top and bottom padding off the height myself, with a floor of 0, which is also what the platform helper applies. Fixed child sizes still go through as exact specs of the requested size.

A floor matters for the width as well. With a width of 30, a span of 10 and three tabs, the present expression is (30 - 40) / 3, which is -3. A measure spec cannot carry a negative size; on current platform versions the bits are masked and the child is offered an enormous width. Subtracting padding makes that case easier to reach, so the item width stops at 0. This is a visible difference for bars too narrow for their own gaps, and it is the sensible outcome when there is no room.

When every child is GONE the slot count is 0, and dividing by it would throw. In measuring, the branch that today handles a bar without children tests the slot count instead, so such a bar takes no height when wrapping and never reaches the division. In placing, the left edge is only computed for a child that takes a slot, and if there is one the count is at least 1. No separate guard is needed there.

Placing also needs a slot number that is distinct from the child index. Using the index after skipping a hidden tab would push the following tabs past the end of the row: in the two-tab case, index 2 would give a left edge of 400 on a bar 400 wide. A counter that advances only after a child has been placed solves this.

INVISIBLE is deliberately different from GONE. On this platform an invisible view still occupies its space, so such a tab keeps its slot, is measured, and counts towards the height. The single predicate that decides who takes a slot therefore tests for GONE only, and the count, both measuring loops and the placing loop all use it, so they cannot disagree.

The position reported on a click is the child's index, as the comment at the top of the file describes. I do not renumber it to match the slots: a listener most likely maps the position to a page or an action, and hiding a tab should not shift that mapping. The header comment should state this, along with the padding and GONE rules. A test already builds a bar from the application context and registers an item click listener on it, and nothing there has to change.

For bars with no side padding and no GONE tabs, the new expressions reduce to the present ones with the same integer rounding, floor aside, so the 10, 140 and 270 example in the placing comment still holds. Tests should pin that baseline, the asymmetric padding case with 40, 160 and 280, and the hidden middle tab with 10 and 205. They should also cover a wrapping bar whose tallest tab is hidden after a first layout, a bar with all tabs GONE, an INVISIBLE tab that keeps its slot, and a bar too narrow for its spans.

@@ -1,9 +1,11 @@
 /*
  * Lays its children out as a row of equal tab slots separated by a fixed span, with each child
- * centered in its slot. onMeasure splits the width into slots and measures children against them,
- * and onLayout centers each child horizontally and vertically in the padded area. The span comes
- * from the itemViewSpan attribute. Once setOnItemClickListener has tagged each child with its
- * index, a click marks it selected by disabling it and reports the position.
+ * centered in its slot. Children that are GONE take no slot, and the row lies inside the padding.
+ * onMeasure splits the padded width into slots and measures children against them, and onLayout
+ * centers each child horizontally and vertically in the padded area. The span comes from the
+ * itemViewSpan attribute. Once setOnItemClickListener has tagged each child with its index, a
+ * click marks it selected by disabling it and reports the position. That index counts every
+ * child, so hiding a tab does not renumber the others.
  */
 package com.jalvedex.viewgroup;
 
@@ -47,16 +49,59 @@
 	}
 
 	
+	/**
+	 * Whether the child takes part in the row. An INVISIBLE child keeps its slot, a GONE one has none.
+	 */
+	private boolean takesSlot(View child) {
+		return child.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Number of slots the row is split into, 0 when there are no children or all of them are GONE.
+	 */
+	private int getSlotCount() {
+		int count = 0;
+		for(int i=0; i < getChildCount(); i++){
+			if (takesSlot(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width available to each item when slotCount items share a bar of the given width. The side
+	 * padding and the spans around the items are taken off first. The result is never negative,
+	 * because a measure spec cannot hold a negative size.
+	 */
+	private int getItemWidth(int barWidth, int slotCount) {
+		int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, (contentWidth - (slotCount + 1) * span) / slotCount);
+	}
+
+	/**
+	 * Left edge that centers a child of the given width in a slot, counted from 0, of a bar that is
+	 * split into slotCount slots. The row starts after the left padding.
+	 */
+	private int getItemLeft(int barWidth, int slotCount, int slot, int childWidth) {
+		int contentWidth = barWidth - getPaddingLeft() - getPaddingRight();
+		// Distance from one slot to the next, which is the item width plus one span.
+		int slotPitch = (contentWidth - span) / slotCount;
+		return getPaddingLeft() + (slotPitch * (2 * slot + 1) + span - childWidth) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if (getChildCount() == 0) {
+		int slotCount = getSlotCount();
+		if (slotCount == 0) {
 			
 			if (heightMode == MeasureSpec.AT_MOST) {
-				// An empty bar wrapping its content takes no height.
+				// A bar wrapping its content takes no height when it is empty or all its
+				// children are GONE.
 				height = 0;
 			}
 			
@@ -64,10 +109,16 @@
 			
 		}else {
 			
-			// width available to each item after removing the spans between items
-			int maxIWidth = (width -(getChildCount()+1) * span) / getChildCount();
+			// width available to each item after removing the side padding and the spans
+			int maxIWidth = getItemWidth(width, slotCount);
+			// height available to each item after removing the top and bottom padding
+			int maxIHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 			for(int i =0; i < getChildCount(); i++){
-				LayoutParams lp = getChildAt(i).getLayoutParams();
+				View child = getChildAt(i);
+				if (!takesSlot(child)) {
+					continue;
+				}
+				LayoutParams lp = child.getLayoutParams();
 				int iwidth;
 				int imode;
 				// WRAP_CONTENT children may use up to the slot width, MATCH_PARENT ones get
@@ -86,16 +137,18 @@
 				int iheight;
 				int ihmode;
 				if (lp.height == LayoutParams.WRAP_CONTENT) {
-					iheight = height;
+					iheight = maxIHeight;
 					ihmode = MeasureSpec.AT_MOST;
 				}else if (lp.height == LayoutParams.MATCH_PARENT) {
-					iheight = height;
+					iheight = maxIHeight;
 					ihmode = MeasureSpec.EXACTLY;
 				}else {
 					iheight = lp.height;
 					ihmode = MeasureSpec.EXACTLY;
 				}
-				measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(iwidth, imode), MeasureSpec.makeMeasureSpec(iheight, ihmode));
+				// The padding is already taken off both sizes, so the child is measured directly;
+				// measureChild would subtract it from every single item again.
+				child.measure(MeasureSpec.makeMeasureSpec(iwidth, imode), MeasureSpec.makeMeasureSpec(iheight, ihmode));
 			}
 			
 			if(heightMode == MeasureSpec.AT_MOST){
@@ -103,7 +156,9 @@
 				for(int i=0; i<getChildCount(); i++)
 				{
 					
-					if( getChildAt(i).getMeasuredHeight() > maxHeight)
+					// A GONE child still reports the height of its last measurement, so it is
+					// left out here as well.
+					if( takesSlot(getChildAt(i)) && getChildAt(i).getMeasuredHeight() > maxHeight)
 					{
 						maxHeight = getChildAt(i).getMeasuredHeight();
 					}
@@ -128,14 +183,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.v(getClass().getSimpleName(), "onLayout");
+		int slotCount = getSlotCount();
+		// The slot is counted apart from the child index, as a GONE child has an index but no slot.
+		int slot = 0;
 		for(int i =0; i < getChildCount(); i++){
-			// Centers each child in its slot: with width 400, span 10, 3 children and 120 px
-			// children, (390/3)=130 gives left edges 10, 140 and 270.
-			int left = (((r-l -span )/getChildCount()) * (2*i +1) +span- getChildAt(i).getMeasuredWidth())/2;
+			View child = getChildAt(i);
+			if (!takesSlot(child)) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Centers each child in its slot: with width 400, no side padding, span 10, 3 slots
+			// and 120 px children, (390/3)=130 gives left edges 10, 140 and 270.
+			int left = getItemLeft(r - l, slotCount, slot, childWidth);
 			// Centers vertically in the area left after padding, using the full height plus top
 			// minus bottom padding.
-			int top = (b - t  + getPaddingTop() - getPaddingBottom() - getChildAt(i).getMeasuredHeight())/2;
-			getChildAt(i).layout(left, top, left + getChildAt(i).getMeasuredWidth(), top +getChildAt(i).getMeasuredHeight());
+			int top = (b - t  + getPaddingTop() - getPaddingBottom() - childHeight)/2;
+			child.layout(left, top, left + childWidth, top + childHeight);
+			slot++;
 		}
 	}
 
